The shared test helper states the same facts in more than one place. The fake media store writes its MIME type once in every row and again in getType. Its column list and the numbering of _ID and DATE_ADDED are built inline on every query. waitFor idles the main looper and checks the condition both inside its loop and again after it, and one pass checks the condition after sleeping but before idling. Each fact should be stated once, so the row layout and the waiting rule cannot drift apart. What tests observe must stay the same.

The helper has two jobs that matter to callers. MediaStoreProvider is a fake media store. For every file in the static pictures list it returns one row of five columns: DATA, DISPLAY_NAME, DATE_ADDED, _ID and MIME_TYPE. waitFor pumps the main looper until a condition holds, and it fails with "timed out" after a ten-second wall-clock deadline. Both work, but both repeat themselves in ways that make the next change riskier than it needs to be.

In the provider, the string "image/jpeg" appears twice: once as the last value of each row built in query, and once as the result of getType. They describe the same thing, the type of every picture the store lists, so a change to one that misses the other gives a store whose rows disagree with what it reports for a URI. The five column names are also assembled into a fresh array inline on every query, and the row that must match them positionally is built a few lines below from loose expressions: the path, the name, 1000L + i, (long) i and the MIME literal. The base 1000 for DATE_ADDED is a bare number. Its meaning, that the first picture was added at 1000 and each later one a second after, lives only in a comment.

I want the column order and the row contents declared side by side. The provider gets three private constants: a PICTURE_TYPE string, a FIRST_DATE_ADDED long of 1000, and a COLUMNS array with the same five names in the same order. A small static row(File, int) method builds the values in that order. query then becomes a MatrixCursor over COLUMNS with one addRow(row(...)) per listed file, and getType returns PICTURE_TYPE. I keep the constants private. The provider is subclassed from another package, and that subclass overrides getType with its own answer, so it gains nothing from seeing them. Keeping them private also adds nothing that code elsewhere could come to rely on. The public static pictures list keeps its name and type, since tests add to and clear it directly.

I name the type constant PICTURE_TYPE rather than MIME_TYPE. MediaStore.Images.Media.MIME_TYPE is already referenced inside the same class as a column name, and a field with the same simple name would make the column list confusing to read, even though the qualified reference would still compile.

The values do not change. With two pictures, a.jpg and b.jpg, the query today returns the rows (path of a.jpg, "a.jpg", 1000, 0, "image/jpeg") and (path of b.jpg, "b.jpg", 1001, 1, "image/jpeg"). With row(file, position) it returns FIRST_DATE_ADDED + 0 and + 1, positions 0 and 1 as longs, and PICTURE_TYPE, which is the same two rows. The cursor still ignores URI, projection, selection and sort order. The comment inside query still says so, and I adjust its wording only so that it points at COLUMNS instead of "five columns" spelled out again. An empty list still gives a cursor with the five columns and no rows.

waitFor has the other duplication. The loop condition evaluates the supplier, the body idles and sleeps, and after the loop the method idles once more and evaluates the supplier again inside assertTrue. The trailing idle-and-check exists so that a condition met on the last pass still succeeds. Inside the loop, though, the order is idle, sleep, then check. A result that another thread posts to the main looper during the sleep is therefore not run before the check, and the condition is only seen one full pass later. The check is really meant to follow an idle, and the code says so twice in two different shapes.

I restructure it as one loop that idles, checks, returns if the condition holds, breaks if the deadline has passed, and otherwise sleeps 10 ms. After the loop a single fail("timed out") reports the timeout. The deadline test flips from continuing while currentTimeMillis() < end to breaking when currentTimeMillis() >= end, which is the same bound. The message stays "timed out", and the failure stays an AssertionError from JUnit's Assert. The import changes from assertTrue to fail, because assertTrue is no longer used anywhere in the file.

As an example, take a condition that is already true on entry. Today the loop condition sees true, the loop is skipped, the method idles once, and assertTrue sees true. That is two evaluations and one idle. With the new loop it idles once, sees true and returns: one evaluation, one idle, same outcome. Now take a condition that becomes true when a runnable posted by a worker thread runs on the main looper, and say the worker posts it during the first sleep. Today the next check happens right after that sleep with the runnable still queued, so it sees false, idles, sleeps again and only then sees true. With the new loop the next pass idles first, runs the runnable and sees true at once.

There is one edge to keep honest. Success still means the condition held directly after an idle of the main looper, and failure still comes only once the ten seconds are up. The only path that differs is a condition that flips from true back to false within one idle. Today that fails immediately, because the loop exits on the first true and the trailing check sees false. Now it keeps polling until it holds after an idle or the deadline passes. Conditions in these tests are about which page is showing or how many items a list holds, and the tests drive those forward, so I do not expect that to matter. It is a difference in when a broken test gives up, not in what a passing test has shown. The file's header comment, "pumps the main looper until a condition holds or ten seconds pass", stays accurate. waitFor stays package-private with the same signature.

I considered giving waitFor a label parameter, since waiting code elsewhere in the program names what it waits for. That changes what the helper offers rather than how it is written, and it would add a new overload instead of removing a copy, so I leave it out.

The existing tests are what should pin this down. An album test that adds one picture should still see exactly one row, with _ID 0, DATE_ADDED 1000 and type "image/jpeg", and a camera test that clears the list should still see none. Any test waiting on a page change should pass as before. A condition that never becomes true should still fail with "timed out" after about ten seconds.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Pictures made for the tests, the device's media store that lists them, and bounded waiting. */
 public final class MediaTestSupport {
@@ -34,6 +34,16 @@
 
     /** The device's media store (authority "media") with the pictures the test adds. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The one type the store lists, both in every row and from getType. */
+        private static final String PICTURE_TYPE = "image/jpeg";
+
+        /** DATE_ADDED of the first listed picture; each later picture is one second newer. */
+        private static final long FIRST_DATE_ADDED = 1000L;
+
+        /** The columns of every row, in the order row fills them. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE};
+
         /**
          * Public, static and never cleared here; the list order sets each row's _ID and
          * DATE_ADDED.
@@ -47,21 +57,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query ignores its URI, projection, selection and sort order and returns the
-            // same five columns for all listed files: two pictures give rows with _ID 0 and 1 and
+            // Every query ignores its URI, projection, selection and sort order and returns
+            // COLUMNS for all listed files: two pictures give rows with _ID 0 and 1 and
             // DATE_ADDED 1000 and 1001.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (int i = 0; i < pictures.size(); i++) {
-                File file = pictures.get(i);
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), 1000L + i, (long) i, "image/jpeg"});
+                cursor.addRow(row(pictures.get(i), i));
             }
             return cursor;
         }
 
+        /** The row of the picture at the given position in the list, in COLUMNS order. */
+        private static Object[] row(File file, int position) {
+            return new Object[]{file.getPath(), file.getName(), FIRST_DATE_ADDED + position, (long) position, PICTURE_TYPE};
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return PICTURE_TYPE;
         }
 
         @Override
@@ -99,16 +112,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline of 10 s; the 10 ms sleep between idles gives other threads time to
-        // post their results.
+        // A wall-clock deadline of 10 s. Every pass idles the main looper and then checks, so the
+        // check always sees what was posted before it; the 10 ms sleep between passes gives other
+        // threads time to post their results.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
-        // One last idle and check after the loop, so a condition met on the final pass still
-        // succeeds and a timeout fails with "timed out".
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        // The deadline passed with the condition still false after the last idle.
+        fail("timed out");
     }
 }
